In the KDJ settings popup, the only way back to a default is the full reset, which puts all three parameters back at once. Someone who has tuned two of them and only wants the third back at its default has to reset everything and retype the other two. A long press on a parameter's name should put just that one parameter back to its default in the label, bar and field. Like the full reset, this should only change what is shown: nothing is stored until confirm, and cancel still brings back the saved values.

Today the adapter has one path from defaults to the view. `resetIndexSetting` reads `getDefaultIndexValues` from the config that `StockIndexFactory` holds for `indexName` and passes the whole array to `updateIndexSettingView(int[])`. That method writes all three labels, then all three bars, then all three fields. The reset is all or nothing. There is no finer control, even though each parameter already has its own label, bar, field and watcher, kept apart by the 0, 1, 2 suffixes.

The gap is easy to name. Suppose, purely as an illustration, the defaults were 9, 3, 3 and the view currently shows 20, 5, 7. The user only wants the third parameter back at its default. With the present code the only choice is the full reset, which shows 9, 3, 3 and throws away the 20 and the 5 still on screen. With the new behaviour, a long press on the third name label shows 20, 5, 3. The first two parameters keep what the user entered.

The trigger should be the name labels, `R.id.index_label_0` to `index_label_2`. They are plain `TextView`s and have no other interaction today, so a long-click listener on them conflicts with nothing. The value labels `indexValue0..2` are what confirm parses, and making them interactive would blur their role. The edit fields already use long press for text selection, so they are ruled out too. A long press is also harder to hit by accident than a tap, which fits an action that discards an entered value.

At present `setupStyle` looks the name labels up by id just to colour them, and its comment says outright that they are not kept as fields. Now they are needed both for the listener and for styling, so I keep them as `mIndexLabel0..2`, named like the `mEt` fields. I bind them in `init` next to the other lookups, and I change `setupStyle` to use the fields. Its comment would otherwise become false, so I rewrite it to say the labels are now fields and to keep the note about the shared static theme. The colours themselves do not change.

To update a single parameter I add an overload, `updateIndexSettingView(int position, int value)`, next to the array version. It switches on the position and, for that one index, writes the label, then the bar, then the field. That keeps the invariant the array version documents: each watcher fires only after its own label and bar already show the new value. Each watcher is tied only to its own field, bar and label, so doing one position in that order is enough. The other two parameters are not touched. Positions other than 0, 1 and 2 fall through to a `default` that does nothing.

I leave the array version alone instead of rewriting it as a loop over the overload. A loop would change the order of writes across parameters, from all labels, then all bars, then all fields, to one parameter at a time. That is probably harmless given how the watchers are wired, but nothing asks for it, and the full reset, cancel and first load should behave exactly as they do now.

The bar is set with `setSelectedMaxValue(value)` directly. The array version passes `Double.valueOf(indexValues[i]).intValue()`, which yields the same int, so the bar receives the same boxed `Integer` either way. I do not copy the round-trip through `Double` into new code, where it would add nothing.

The reset itself goes in a private `resetSingleIndexSetting(int position)` placed just before the overridden `resetIndexSetting`. It fetches the config in the same way, reads `getDefaultIndexValues`, and passes element `position` to the new overload. I give it a distinct name rather than overloading `resetIndexSetting`. That one is a protected override from the base class, and an overload with the same name would be easy to misread as part of that contract.

The listeners are set up in `initIndexLabels`, which `init` calls right after `initIndexSetters` and before the observer is registered and the first `updateIndexValuesFromConfig` runs. Each listener calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view so the user can feel that something happened. It then resets its position and returns true to consume the event. This needs one new platform import, `android.view.HapticFeedbackConstants`.

Storage is deliberately untouched. The single reset only changes what is shown, exactly as the full reset's comment describes for itself. Confirm still parses the three value labels and writes them through `setIndexValues`, and it still notifies `onIndexSettingChangedListener` if one is set. Cancel still calls `updateIndexValuesFromConfig`, so after a single reset a cancel brings all three back to their saved values. Nothing changes in the order or shape of the array that confirm builds.

On edge cases: the new helper assumes the default array has at least `position + 1` entries. The full reset already assumes at least three, so a short array would fail there first, and I add no guard that the existing path lacks. Long-pressing a label whose parameter already shows its default simply writes the same value again, which costs one watcher call and changes nothing visible. The listeners live as long as the view, as the bar listeners already do. Nothing new needs clearing.

Callers are not affected. `StockDragSortActivity` and `SubStockKlineIndexContainer` only construct the adapter with a context. The constructor, `getLayoutRes`, `resetIndexSetting` and the public `updateIndexValuesFromConfig` keep their signatures and behaviour. The layout has to contain `index_label_0..2`, which it already must, since `setupStyle` looks them up today.

A test should check that after the view shows 20, 5, 7 (with hypothetical defaults 9, 3, 3), a long press on the third name label leaves the value labels at "20", "5", "3", the bars' selected max values at 20, 5, 3, and the fields at the same texts. It should also check that the stored config still returns its old `getIndexValues` until confirm. A second case should press cancel after the single reset and see the stored values come back in all three. A third should confirm and check that the config then holds 20, 5, 3 and that the listener is called once with the index name.

All of this follows from the adapter's own job, keeping a label, a field and a bar in step for each of three parameters. The new path reuses that same three-way write for one index instead of three, and it adds no new kind of state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
     private EditText mEtIndexValue0;
     private EditText mEtIndexValue1;
     private EditText mEtIndexValue2;
+    /**
+     * The name labels, kept so that a long press on one of them can restore that parameter alone
+     * to its default.
+     */
+    private TextView mIndexLabel0;
+    private TextView mIndexLabel1;
+    private TextView mIndexLabel2;
     /**
      * The toolbar title is set once in init to indexName.
      */
@@ -63,6 +71,9 @@
         mEtIndexValue0 = indexSettingView.findViewById(R.id.et_index_value_0);
         mEtIndexValue1 = indexSettingView.findViewById(R.id.et_index_value_1);
         mEtIndexValue2 = indexSettingView.findViewById(R.id.et_index_value_2);
+        mIndexLabel0 = indexSettingView.findViewById(R.id.index_label_0);
+        mIndexLabel1 = indexSettingView.findViewById(R.id.index_label_1);
+        mIndexLabel2 = indexSettingView.findViewById(R.id.index_label_2);
         mEtIndexValue0.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtIndexValue1.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtIndexValue2.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -75,6 +86,7 @@
         // The bar listeners are installed before the first load, so a maintainer adding a bar must
         // wire it here before updateIndexValuesFromConfig runs.
         initIndexSetters();
+        initIndexLabels();
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(StockIndexSettingBaseAdapter indexSettingAdapter) {
@@ -107,15 +119,16 @@
 
     private void setupStyle() {
         // The colours come from the shared static theme object, so they reflect whatever theme is
-        // set when init runs. The label views are looked up by id here and not kept as fields.
+        // set when init runs. The name labels are kept as fields because they also carry the
+        // long-press listeners.
         CommonThemeConfig.IndexSetting settingConfig = CommonThemeConfig.themeConfig.indexSetting;
         indexValue0.setTextColor(settingConfig.setting_value_color);
         indexValue1.setTextColor(settingConfig.setting_value_color);
         indexValue2.setTextColor(settingConfig.setting_value_color);
 
-        ((TextView) indexSettingView.findViewById(R.id.index_label_0)).setTextColor(settingConfig.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.index_label_1)).setTextColor(settingConfig.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.index_label_2)).setTextColor(settingConfig.setting_name_color);
+        mIndexLabel0.setTextColor(settingConfig.setting_name_color);
+        mIndexLabel1.setTextColor(settingConfig.setting_name_color);
+        mIndexLabel2.setTextColor(settingConfig.setting_name_color);
 
         indexSetter0.setSeekBarLineColor(settingConfig.seek_bar_line_color);
         indexSetter1.setSeekBarLineColor(settingConfig.seek_bar_line_color);
@@ -149,6 +162,39 @@
         });
     }
 
+    private void initIndexLabels() {
+        // A long press on a name label puts only that parameter back to its default. As with the
+        // full reset, the value is shown but not stored, so cancel still restores the saved one.
+        mIndexLabel0.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            resetSingleIndexSetting(0);
+            return true;
+        });
+
+        mIndexLabel1.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            resetSingleIndexSetting(1);
+            return true;
+        });
+
+        mIndexLabel2.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            resetSingleIndexSetting(2);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the default of one parameter, 0 to 2 in the same order as the labels, and leaves the
+     * other two as they are. Nothing is written to the config.
+     */
+    private void resetSingleIndexSetting(int position) {
+        StockIndexConfig indexConfig = StockIndexFactory.getIndexConfig(indexName);
+        int[] indexValues = indexConfig.getDefaultIndexValues();
+
+        updateIndexSettingView(position, indexValues[position]);
+    }
+
     @Override
     protected void resetIndexSetting() {
         // Reset shows the default values but does not store them, so a later cancel brings back
@@ -178,6 +224,34 @@
         mEtIndexValue2.setText(String.valueOf(indexValues[2]));
     }
 
+    /**
+     * Updates a single parameter in the same order as the full update: label, then bar, then
+     * field, so the watcher of that field fires once its label and bar already show the value.
+     * Positions other than 0, 1 and 2 are ignored.
+     */
+    private void updateIndexSettingView(int position, int value) {
+        String text = String.valueOf(value);
+        switch (position) {
+            case 0:
+                indexValue0.setText(text);
+                indexSetter0.setSelectedMaxValue(value);
+                mEtIndexValue0.setText(text);
+                break;
+            case 1:
+                indexValue1.setText(text);
+                indexSetter1.setSelectedMaxValue(value);
+                mEtIndexValue1.setText(text);
+                break;
+            case 2:
+                indexValue2.setText(text);
+                indexSetter2.setSelectedMaxValue(value);
+                mEtIndexValue2.setText(text);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void updateIndexValuesFromConfig() {
         // This is public so that callers outside the adapter can refresh the view after the config
